The offline check hands a single recorder to all the repo calls and compares one combined list of identical failures. A call that reports twice can therefore hide one that stays silent, and a mismatch does not say which call broke the rule. The expired-session check stops at its first wrong call. Neither covers every repo request these tests use: graph, move-exercise and exercise-frequency requests are missing offline, and the last two are missing for an expired session. Every call should be judged on its own, with a failure that names it, and those gaps should be closed.

The offline test creates one `Events`, named `now`, and passes it to five calls: profile, login, news, image upload and feedback. It then asserts that `now.seen` equals `List(5) { "failed 0 $offline" }`. All five expected entries are the same string, so the assertion only counts failures. It cannot say who reported them.

That leaves a real hole. Suppose `callApiGetProfile` reports its failure twice and `callApiGetNews` reports nothing. The shared list still holds five copies of "failed 0" plus the offline text, and the present assertion passes although two calls are wrong. With a recorder per call, the profile entry holds two failures and the news entry is an empty list. Both differ from the expected single failure, so the test fails. When only one call is silent, today's list has four entries and the test does fail, but four identical strings give no hint which repo to open.

The expired-session test has a milder form of the problem. Each of its three calls already gets a fresh recorder through `events`, but they sit in separate assertions, so a wrong first answer hides the other two. If profile and graph both came back as a start followed by a failure, only profile would be reported today. Keyed by call name in one comparison, both show up together, next to the upload that behaved.

So I want one small check that takes the expected events and a map from call name to what that call reported. Building the expected map with `mapValues` over the same keys means the names are written once, and a mismatch prints both maps with the names in them. Adding the name to each string inside the recorder would also work, but then every `Events` would need a name and the plain comparisons that use `events` would have to change too. Custom message strings on separate assertions would name the call but still stop at the first one.

The offline calls must not go through `events`, because that helper waits until enough events have come. Waiting would let a late failure pass, and the rule here is that the failure is there as soon as the call returns. Passing a count of zero would probably avoid the wait, but that depends on what `Host.waitFor` does before it first looks at its condition, and it would hide the intent. A separate helper that runs the call and returns the recorder's list with no wait states the rule plainly. It hands back the live list, as `events` does, so anything extra that has arrived by the time of the comparison still counts against the call.

With the names in place, widening the coverage is cheap. Offline gains `callApiSaveExerciseFrequency`, `getGraph` and `getMoveExercise`, and the expired session gains the first and last of those. I expect them to follow the same rules as their neighbours, but whether each of them probes the network before it reports a start still has to be checked by running the tests. A failure there would be a finding about the repo, not a reason to loosen the check.

For the added calls I pass "1" as the set and frequency id, not an odd value. Offline the id should never matter. With an expired token it might, if the server side looked at the id before the session, and an ordinary id keeps a complaint about the id from standing in for the session answer. I assume "1" is a known id in both cases, which is probably so.

`addFeedback` keeps its special place: it takes the plain callback, so its recorder goes in without the `typed()` cast, and the comment saying so moves along with it. The expected outcomes stay exactly as strict: one failure with code 0 and no start when offline, a start then "expired" for the unknown token. The opening comment should also mention that shared rules are checked per named call, since it already explains how the recorder is used.

@@ -4,7 +4,8 @@
  * recorder, which implements both callback interfaces, so one object fits any repo method. The
  * events helper runs a call and waits until a given number of events has come; its default of two
  * fits a start followed by one outcome. The offline test reads the recorder without waiting, so
- * there each failure has to be reported during the call itself.
+ * there each failure has to be reported during the call itself. Where several calls share one rule,
+ * each has its own recorder and is checked under its name, so a mismatch shows which call broke it.
  */
 package th.co.allevo.project_helderly
 
@@ -57,6 +58,16 @@
     private fun events(count: Int = 2, call: (Events) -> Unit): List<String> =
         Events().also { call(it); Host.waitFor { it.seen.size >= count } }.seen
 
+    /** Runs [call] with a fresh recorder; returns what it reported, without waiting for more. */
+    private fun atOnce(call: (Events) -> Unit): List<String> = Events().also(call).seen
+
+    /**
+     * Checks that every call in [reports], keyed by its name, reported exactly [expected]. All are
+     * compared together, so one failure lists each call that differs.
+     */
+    private fun assertEach(expected: List<String>, reports: Map<String, List<String>>) =
+        assertEquals(reports.mapValues { expected }, reports)
+
     /**
      * Generics are erased at runtime, so this cast succeeds for any T, and onSuccess(params) takes
      * the result whatever its type.
@@ -95,18 +106,20 @@
         // With no active network info, the device counts as offline.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = context.getString(R.string.internet_require)
-        // Reported at once, before any request could start.
-        val now = Events()
-        // These are five calls across four repos, checked right after they return: each should
-        // already have failed with code 0 and no start.
-        repo<LoginRepo>().callApiGetProfile(now.typed())
-        repo<LoginRepo>().callApiLoginApp("somchai@example.com", "x", "2", now.typed())
-        repo<SettingRepo>().callApiGetNews(now.typed())
-        repo<ImageRepo>().callApiUploadImage(pngUri(feedback, "off"), "profile", now.typed())
-        // addFeedback takes the plain CallApiCallback, so the recorder is passed in without the
-        // cast.
-        repo<FeedbackRepo>().addFeedback("1", "Suggestion", "text", null, now)
-        assertEquals(List(5) { "failed 0 $offline" }, now.seen)
+        // Reported at once, before any request could start: each call should already have failed
+        // with code 0, once and with no start.
+        assertEach(listOf("failed 0 $offline"), mapOf(
+            "callApiGetProfile" to atOnce { repo<LoginRepo>().callApiGetProfile(it.typed()) },
+            "callApiLoginApp" to atOnce { repo<LoginRepo>().callApiLoginApp("somchai@example.com", "x", "2", it.typed()) },
+            "callApiSaveExerciseFrequency" to atOnce { repo<LoginRepo>().callApiSaveExerciseFrequency("1", it.typed()) },
+            "callApiGetNews" to atOnce { repo<SettingRepo>().callApiGetNews(it.typed()) },
+            "getGraph" to atOnce { repo<SettingRepo>().getGraph("week", it.typed()) },
+            "getMoveExercise" to atOnce { repo<SettingRepo>().getMoveExercise("1", null, it.typed()) },
+            "callApiUploadImage" to atOnce { repo<ImageRepo>().callApiUploadImage(pngUri(feedback, "off"), "profile", it.typed()) },
+            // addFeedback takes the plain CallApiCallback, so the recorder is passed in without
+            // the cast.
+            "addFeedback" to atOnce { repo<FeedbackRepo>().addFeedback("1", "Suggestion", "text", null, it) }
+        ))
         // The person sending feedback sees why.
         form.feedbackTitle.findViewById<CustomSpinner>(R.id.custom_spinner_view_spinner).setSelection(0)
         form.etDescription.setText("Offline note")
@@ -120,9 +133,13 @@
         // Overwrites the stored current user with id 1 and a token that no sign-in handed out;
         // each repo below should then answer with onSessionExpired, not onFailed.
         users.addDataOrUpdate(CurrentUserData(id = "1", token = "expired-token"))
-        assertEquals(listOf("start", "expired"), events { repo<LoginRepo>().callApiGetProfile(it.typed()) })
-        assertEquals(listOf("start", "expired"), events { repo<SettingRepo>().getGraph("week", it.typed()) })
-        assertEquals(listOf("start", "expired"), events { repo<ImageRepo>().callApiUploadImage(pngUri(main, "exp"), "profile", it.typed()) })
+        assertEach(listOf("start", "expired"), mapOf(
+            "callApiGetProfile" to events { repo<LoginRepo>().callApiGetProfile(it.typed()) },
+            "callApiSaveExerciseFrequency" to events { repo<LoginRepo>().callApiSaveExerciseFrequency("1", it.typed()) },
+            "getGraph" to events { repo<SettingRepo>().getGraph("week", it.typed()) },
+            "getMoveExercise" to events { repo<SettingRepo>().getMoveExercise("1", null, it.typed()) },
+            "callApiUploadImage" to events { repo<ImageRepo>().callApiUploadImage(pngUri(main, "exp"), "profile", it.typed()) }
+        ))
     }
 
     @Test
